The logger task in LocaleUploadTask always fills the record's language tags from the system locale list. An app that lets users pick a language of its own has no way to report that choice: the record claims the device languages even when the app shows something else. Callers should be able to hand the task a list of locales for one event. When that list is given, the record carries those tags instead. Existing callers, the shared cached system tags and the menu job must behave exactly as they do today.

Today the kind 0 branch of run has a single source for the language tags. It takes the g8 class lock and reads g8.k. If that is still null, it builds the tags from the system LocaleList through J1.e_2.a and J1.h_2, stores the result in g8.k and assigns it to record.k. Whatever the app itself displays, every record gets the same device-wide list. Nothing in the constructor or in run lets a caller say which locales belong to a particular event.

The missing piece is an input. The four Object slots are all taken by the logger, the event, the event type and the detail string. So the override needs a field of its own: a final List of Locale, set by a new five-argument logger constructor. The existing four-argument constructor delegates to it with null, so callers that use it today get identical records. Because the field is final, the menu constructor has to assign it as well, and it sets it to null.

I considered widening the cached path instead, for example by writing the caller's tags into g8.k. That would be wrong. g8.k is shared by every task. One event's override would then leak into every later record, and the system tags would be lost until the process restarts. The override has to be per record, so it must bypass the cache completely. The cache is neither read nor written when an override is present. The comment inside the lock about two tasks not both building the list stays true, because the override path never touches that code.

The tag building for the override goes into a small private static helper. It takes a List of Locale, feeds each locale's toLanguageTag to a new z_2 through builder.a, and returns builder.c(). These are the same builder calls the system path already uses. I don't reuse the system loop itself, because that loop walks locales.a.a with size and get on whatever type J1.h_2 wraps, probably a LocaleList rather than a java.util.List. Forcing both through one helper would mean converting one type into the other for no gain. I also leave out the tagFormat assignment from o3.c_2.a that sits in the system loop. Its value is never used, and repeating it in new code would only spread the oddity.

I clean the input once, in the constructor, rather than on every run. The constructor copies the list into a new ArrayList, skips null entries, and wraps the copy in Collections.unmodifiableList. If the caller passed null, an empty list, or a list holding only nulls, the field ends up null. With that rule, run needs only one check: a non-null field means there is at least one real locale to report. The copy also matters because run executes later, on whatever thread the Runnable is posted to. A caller that reuses or clears its list after constructing the task must not change what the record reports.

An empty override falls back to the system tags rather than producing an empty tag list. The reason is that an empty record.k would claim the user has no languages at all, which is never true. A caller that passes an empty list most likely has no preference to express. Falling back keeps record.k meaningful. It also means a caller can pass its preference list through unconditionally without special-casing the empty case.

Here is an example. Suppose the system locales are en-US then de-DE, and g8.k has not been built yet. With the current lines, a task built with the four arguments takes the lock, builds a G_2 holding "en-US" and "de-DE" in that order, stores it in g8.k and puts it in record.k. Under the new lines that same task does exactly the same thing. A task built with the five-argument constructor and a list of fr-FR, null, fr-CA stores a field holding fr-FR and fr-CA. Its run skips the lock and puts a G_2 of "fr-FR" then "fr-CA" into record.k. g8.k stays null, so the next task without an override still builds and caches the English and German tags.

A second example is the same five-argument constructor with a list containing only null. The cleaned copy is empty, the field is stored as null, and run takes the cached system path. record.k is then whatever g8.k holds or builds, "en-US" and "de-DE" in the setup above. This is the same record the four-argument constructor would produce.

Everything else in the kind 0 branch stays as it is. That covers the version lookup with its "NA" fallback, the a and b copied from the logger, record.g, the detail in record.c, the e value chosen from logger.f or logger.d, i set to 10, j from logger.h, event.L being set before logger.c.a(event), and record.k being assigned from languageTags right after the new if/else. The default branch for kind 1 is untouched. The field is a public final like the four Object slots, so it is readable in the same way; for kind 1 it is always null. No existing name changes, so other classes that construct this task or read its fields keep compiling. I found no callers of the task in the program, so nothing relies on the old shape beyond the public signatures I keep.

Some comments need mending. The class header gains a sentence saying that a kind 0 task given its own locales reports their tags for that record only. The kind field's javadoc now speaks of the logger constructors in the plural, since there are two that set 0. The new field and the new constructor get javadoc stating the fallback rule and the copying. The system-path comments move one level deeper inside the else, but their wording stays true. The new code needs ArrayList, Collections and List from java.util, imported next to the existing Locale import.

A test should pin down several things. First, a four-argument task yields the system tags and fills g8.k. Second, a five-argument task with fr-FR and fr-CA yields exactly those two tags in that order and leaves g8.k unchanged, whether it was null or already built. Third, a list of only nulls and an empty list both behave like the four-argument constructor. Fourth, clearing the caller's list after construction does not change the record. Finally, a kind 1 task still sets and resets i0 around holder.b.c(false) and has a null override.

@@ -3,20 +3,24 @@
  * run casts the four Object fields. Kind 0 fills a D7 record for a logger event: it tags the
  * connection with the event type and takes a version or NA. It then attaches the shared language
  * tags and other logger values, stores the record on the event and passes the event to the
- * logger's c. Kind 1 calls c(false) on a holder's b while the owner's i0 flag is set, then may
- * pass an item to a menu.
+ * logger's c. A kind 0 task given its own locales puts their tags in the record instead of the
+ * shared ones, for that record only. Kind 1 calls c(false) on a holder's b while the owner's i0
+ * flag is set, then may pass an item to a menu.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleUploadTask implements Runnable {
 
     /**
-     * Set to 0 by the logger constructor and 1 by the menu constructor. The default branch of run
+     * Set to 0 by the logger constructors and 1 by the menu constructor. The default branch of run
      * handles 1.
      */
     public final int kind;
@@ -29,12 +33,40 @@
 
     public final Object fourth;
 
+    /**
+     * Locales whose language tags replace the shared system tags in the kind 0 record. Null when
+     * no usable locale was given, in which case the shared tags are used. Always null for kind 1.
+     */
+    public final List<Locale> localeOverride;
+
     public LocaleUploadTask(g8 logger, A0.E_2 event, M5 eventType, String detail) {
+        this(logger, event, eventType, detail, null);
+    }
+
+    /**
+     * Like the four-argument logger constructor, but the record carries the tags of the given
+     * locales, in list order, instead of the system ones. Null entries are skipped. A null list,
+     * an empty list or one holding only nulls keeps the shared system tags. The list is copied,
+     * so later changes by the caller do not reach the task.
+     */
+    public LocaleUploadTask(
+            g8 logger, A0.E_2 event, M5 eventType, String detail, List<Locale> locales) {
         this.kind = 0;
         this.first = logger;
         this.second = event;
         this.third = eventType;
         this.fourth = detail;
+        List<Locale> copy = null;
+        if (locales != null) {
+            copy = new ArrayList<>();
+            for (Locale locale : locales) {
+                if (locale != null) {
+                    copy.add(locale);
+                }
+            }
+        }
+        this.localeOverride =
+                copy == null || copy.isEmpty() ? null : Collections.unmodifiableList(copy);
     }
 
     @Override // java.lang.Runnable
@@ -61,23 +93,30 @@
                 record.a = logger.a;
                 record.b = logger.b;
                 G_2 languageTags;
-                // The language tags of the system locales are built once and cached.
-                synchronized (g8.class) {
-                    languageTags = g8.k;
-                    // The null check sits inside the g8 class lock, so two tasks running at once
-                    // cannot both build and store the list.
-                    if (languageTags == null) {
-                        LocaleList localeList = J1.e_2.a(Resources.getSystem().getConfiguration());
-                        J1.h_2 locales = new J1.h_2(new J1.i(localeList));
-                        z_2 builder = new z_2();
-                        // Tags are added in the order the system LocaleList gives them.
-                        for (int index = 0; index < locales.a.a.size(); index++) {
-                            Locale locale = locales.a.a.get(index);
-                            D3.f_2 tagFormat = o3.c_2.a;
-                            builder.a(locale.toLanguageTag());
+                if (this.localeOverride != null) {
+                    // The caller's locales are used for this record only; the shared cache in
+                    // g8.k is neither read nor written.
+                    languageTags = buildLanguageTags(this.localeOverride);
+                } else {
+                    // The language tags of the system locales are built once and cached.
+                    synchronized (g8.class) {
+                        languageTags = g8.k;
+                        // The null check sits inside the g8 class lock, so two tasks running at
+                        // once cannot both build and store the list.
+                        if (languageTags == null) {
+                            LocaleList localeList =
+                                    J1.e_2.a(Resources.getSystem().getConfiguration());
+                            J1.h_2 locales = new J1.h_2(new J1.i(localeList));
+                            z_2 builder = new z_2();
+                            // Tags are added in the order the system LocaleList gives them.
+                            for (int index = 0; index < locales.a.a.size(); index++) {
+                                Locale locale = locales.a.a.get(index);
+                                D3.f_2 tagFormat = o3.c_2.a;
+                                builder.a(locale.toLanguageTag());
+                            }
+                            languageTags = builder.c();
+                            g8.k = languageTags;
                         }
-                        languageTags = builder.c();
-                        g8.k = languageTags;
                     }
                 }
                 record.k = languageTags;
@@ -113,6 +152,18 @@
     }
 
     /**
+     * Builds the language tags of the given locales in list order. The list holds no nulls, as
+     * the logger constructor drops them.
+     */
+    private static G_2 buildLanguageTags(List<Locale> locales) {
+        z_2 builder = new z_2();
+        for (int index = 0; index < locales.size(); index++) {
+            builder.a(locales.get(index).toLanguageTag());
+        }
+        return builder.c();
+    }
+
+    /**
      * The owner goes into fourth and the holder into first, matching the casts in the default
      * branch of run.
      */
@@ -122,5 +173,6 @@
         this.first = holder;
         this.second = item;
         this.third = menu;
+        this.localeOverride = null;
     }
 }
